Tapping a row on the practical-tools menu twice in quick succession, or tapping two different rows almost at once, starts the tool screen more than once. The user gets duplicate copies stacked on top of each other and has to press back several times to return to the menu. The menu should open exactly one tool per deliberate tap: a tap that follows a launch very closely should be ignored. A tap on anything that is not a tool row should still do nothing and should not block the next real tap.

Today `onClick` maps the clicked view's id straight to a `gotoActivity` call inside each `case`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and the menu stays on screen and clickable until the new screen covers it. So a second tap that lands in that gap goes through the same `case` and calls `gotoActivity` again. Two quick taps on the BMI row give two BMI calculators on the back stack. A tap on the BMI row followed by one on the body fat row gives both, with the body fat screen on top.

I want a small time gate on launches. The gate has to be one value for the whole menu, not one per row. Otherwise the "two different rows" case would slip through, and this screen's single purpose is to open one tool at a time. I'll keep the time of the last accepted launch in a `long` field next to the row fields, plus a constant for the minimum gap. A tap that arrives sooner than that gap after the previous launch is dropped. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the clock can't block launches or let a double tap through. That needs `android.os.SystemClock` imported.

The gate should only count taps that actually open something. If I checked the time at the top of `onClick`, an id that falls to `default` would still reset the timer and swallow the following real tap. So I'll split the method in two. The switch only decides which tool class belongs to the id, assigning `target` in each case and `null` in `default`. After the switch, a null target returns without touching the timer. Only then comes the time check, the timestamp update and a single `gotoActivity(this, target)`. A side benefit is that the launch call appears once instead of six times. The comment over the switch still says the id chooses the case, so I'll reword it to say the id chooses the target. The class header also needs a sentence about the gate, since it describes how rows turn into launches.

For the type of `target` I'll use `Class<? extends Activity>`. Every tool screen is an activity. That type should also be accepted by `gotoActivity` whether it takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, which it probably does given how it is called today. This adds an import of `android.app.Activity`.

The initial value of the timestamp matters. If it starts at 0, a tap within the first 600 ms after device boot would be rejected, because `elapsedRealtime()` counts from boot. That's unlikely, but easy to rule out by starting the field at minus the interval. Then `now - lastLaunchTime` is at least the interval for the very first tap. I'll pick 600 ms. That is longer than a normal double tap, and short enough that a user who returns from a tool and immediately picks another one won't notice.

Some examples. Taps on the BMI row at elapsed times 10000 and 10250 today start `ToolBmiCalculateActivity` twice. With the gate, the first tap launches and stores 10000. The second computes 250, which is below 600, so it returns and one screen opens. A tap on the sugar conversion row at 10700 computes 700, launches `ToolSugarUnitConversionActivity` and stores 10700. A click on some other view routed here at 10300 hits `default`, returns before the time check, and leaves 10000 in place.

Nothing else changes. The layout, the row fields, `initView`, `initEvent` and the id-to-tool mapping stay the same, and each row still opens the same activity as before. The test that brings the activity up with Robolectric keeps working, because the new field and constant need no setup.

A test should pin down three things. A single click on a row starts the expected activity. Two `performClick` calls on the same row, and on two different rows, with no clock advance in between, start only one activity. After moving `SystemClock` forward past the interval, a second click starts another one. Robolectric's shadow of `SystemClock` makes that deterministic. A last case should check that a click carrying an unknown id starts nothing and does not prevent the next row click from launching.

@@ -1,11 +1,14 @@
 /*
  * Shows the menu of practical health tools and opens the chosen tool's screen. Each of the six
  * rows is found by id in initView, gets this activity as its click listener in initEvent, and is
- * mapped in onClick to one tool activity started through gotoActivity. Adding a tool needs a row
- * in the layout, a field, a listener registration and a case here.
+ * mapped in onClick to one tool activity started through gotoActivity. Launches closer together
+ * than MIN_LAUNCH_INTERVAL_MS are ignored so that a quick double tap opens only one tool. Adding a
+ * tool needs a row in the layout, a field, a listener registration and a case here.
  */
 package com.drabenia.etang.activity.home;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
     private LinearLayout llBodyFatRate;
     private LinearLayout llAverageSugar;
     private LinearLayout llSugarUnitConversion;
+
+    /** Minimum gap between two tool launches; taps arriving sooner are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /** Time of the last launch from SystemClock.elapsedRealtime(); lets the first tap through. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public int getLayoutView() {
@@ -56,29 +64,42 @@
 
     @Override
     public void onClick(View v) {
-        // The case is chosen by the clicked row's view id. Ids not listed fall to default and do
-        // nothing.
+        // The target is chosen by the clicked row's view id. Ids not listed leave it null and do
+        // nothing, without counting as a launch.
+        Class<? extends Activity> target;
         switch (v.getId()) {
             case R.id.ll_bmi_calculate:
-                gotoActivity(this, ToolBmiCalculateActivity.class);
+                target = ToolBmiCalculateActivity.class;
                 break;
             case R.id.ll_basic_metabolic_rate:
-                gotoActivity(this, ToolBasicMetabolicRateActivity.class);
+                target = ToolBasicMetabolicRateActivity.class;
                 break;
             case R.id.ll_daily_intaking_amount:
-                gotoActivity(this, ToolDailyIntakingAmountActivity.class);
+                target = ToolDailyIntakingAmountActivity.class;
                 break;
             case R.id.ll_body_fat_rate:
-                gotoActivity(this, ToolBodyFatRateActivity.class);
+                target = ToolBodyFatRateActivity.class;
                 break;
             case R.id.ll_average_sugar:
-                gotoActivity(this, ToolAvarageBloodSugarActivity.class);
+                target = ToolAvarageBloodSugarActivity.class;
                 break;
             case R.id.ll_sugar_unit_conversion:
-                gotoActivity(this, ToolSugarUnitConversionActivity.class);
+                target = ToolSugarUnitConversionActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // A tap that arrives before the previous tool screen has covered this menu would start a
+        // second tool on top of it, so taps too close to the last launch are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        gotoActivity(this, target);
     }
 }
